When the driver list reuses a row for another assignment, parts of the previous assignment can stay on it. If the employee or cost center lookup finds nothing, the old name remains. The container icon stays visible and tappable on rows whose cost center is not a container, and a tap still leads to the earlier cost center. Hours then appear under the wrong person or vehicle. A reused row should look and behave exactly like a newly created row for the same assignment. Newly created rows, and the assignment attached to each row, should stay as they are.

The rule I want for this adapter is simple: what a row shows depends on its assignment and nothing else. At the moment it also depends on what the row showed before. getView inflates a view only when it gets none; otherwise it fills the one it is handed, and several of the steps that fill it are conditional, with no counterpart for the case where the condition fails.

The text fields show this first. txtFahrername is set only if emp is not null, and txtFahrzeugbez only if cc is not null. The comment above the lookups says so openly: the text view keeps its current text. On a new row that is whatever the layout supplies, which is harmless. On a recycled row it is the name from the previous assignment, now standing next to a ratio that belongs to someone else.

The container icon has the same gap with more consequences. It becomes VISIBLE when cc.container is true, gets the cost center as its tag and, if isCanWriteContainer() allows it, becomes clickable with a listener. Nothing ever turns any of that off. Once a row has shown a container, it goes on showing the icon for every later assignment, and because the tag is not replaced either, the listener still reads the old cost center.

Take a row first bound to an assignment with ratio 1.5, a known employee A and a container cost center "Crane 4", with container writes allowed. It shows A, "Crane 4", 1.50 in an English locale, and a tappable icon. The same row is then reused for an assignment with ratio 0.25, an employee that is not found and the cost center "Office", which is no container. Under the present lines it reads A, "Office", 0.25, with the icon still visible and a tap still aimed at "Crane 4".

With the new lines the second binding begins from the state the layout gave the row. The name field goes back to the layout's own text, "Office" and 0.25 are written as before, and the icon returns to its initial visibility and clickability with neither tag nor listener. That is what a newly inflated row gives for the same assignment, so the two can no longer be told apart.

The obvious smaller fix is an else branch for each condition: an empty string for the names and GONE for the icon. I decide against it because it guesses at the layout. If the layout has placeholder text, or keeps the icon's space with INVISIBLE, those constants would alter new rows too, and perhaps shift the columns. Recording the state straight after inflation and restoring it needs no such guess.

Never reusing rows would also cure the symptom, but it means an inflation for each row that scrolls into view. Recycling is fine in itself; what is missing is a defined starting point. So I put the views of a row and their initial state into a small nested class, RowViews, with a reset() that runs before each binding. The existing conditional assignments can then stay as conditions, since "not set" now reliably means "as the layout has it".

RowViews has to live with the row view, and the usual place, the plain tag, is taken: getView puts the Assignment there, and list code elsewhere probably reads it on selection. I therefore store RowViews under a keyed tag, which is separate from the plain one. The key must be an application resource id, and R.id.fahrer_list_Name already belongs to this row, so no new resource is needed.

The order inside reset() matters for the icon. Android's setOnClickListener makes a view clickable if it is not already, and it does so even when passed null. Clearing the listener last would leave the icon swallowing taps with nothing behind them, instead of letting them through to the row. So the listener is cleared first and the recorded clickable value is written afterwards. I note that in a comment, because the two lines look interchangeable.

A container row without write permission needs no special case. The icon is made visible and tagged, the permission check fails, and the icon keeps the initial clickability with no listener. Today, a row that was bound while writes were allowed would keep its listener if the setting were switched off before the next binding. I extend the comment at that check so the missing else branch reads as intended.

The present code allows for the icon being absent from the row, and I keep that: RowViews accepts a null containerSym, and both the recording and the reset skip it. If getView is given a view without a stored RowViews, one is created from its current state, so such a view is treated as it is today the first time. The ratio needs no recorded text, as it is written on every binding.

For callers the interface does not move. The daily report loops over getCount() and passes null as the row each time, so it always gets new rows; reset() then writes back values just read from them, and the result is the same as now. The recording tab builds the adapter with the same constructor arguments. Only lists that really recycle rows see a difference, and there the difference is the purpose.

A test should bind one view twice: first with a known employee, a container cost center and writes allowed, then with a missing employee and a cost center that is no container. It should compare the result with a new row for the second assignment: same name text, same icon visibility and clickability, no icon tag, no listener. A missing cost center and a container row with writes denied deserve the same comparison. Last, getTag() on the row should still return the current Assignment, as that is the easiest thing to break here.

@@ -3,7 +3,8 @@
  * assignment's ratio, and looks both records up in the database each time a row is bound. When the
  * cost center is flagged as a container, a status icon is shown. If the settings also allow
  * container writes, tapping that icon opens the container dialog for the cost center through the
- * hosting FragmentActivity.
+ * hosting FragmentActivity. A recycled row is first taken back to the state its layout gives it, so
+ * nothing of the assignment it showed before remains.
  */
 package app.adapter;
 
@@ -33,6 +34,9 @@
 
     private int layoutId = R.layout.erfassungzeiten_fahrer_item;
 
+    // Key under which a row keeps its RowViews. The plain tag of the row holds the Assignment.
+    private static final int KEY_ROW_VIEWS = R.id.fahrer_list_Name;
+
     public DriverListAdapter(FragmentActivity a, List<Assignment> itemList)
     {
         super(a, 0, itemList);
@@ -56,13 +60,23 @@
             v = inflater.inflate(layoutId, null);
         }
 
+        RowViews row = (RowViews) v.getTag(KEY_ROW_VIEWS);
+
+        if (row == null)
+        {
+            row = new RowViews(v);
+            v.setTag(KEY_ROW_VIEWS, row);
+        }
+
+        row.reset();
+
         final Assignment clientOp = (Assignment) getItem(position);
 
         v.setTag(clientOp);
 
         // The employee is looked up by the assignment's costCenterId and the cost center by its
-        // orderId. When a lookup returns null, that text view is not set and keeps its current
-        // text.
+        // orderId. When a lookup returns null, that text view is not set and shows the text the
+        // layout gives it, which reset() has restored.
         final Employee emp = AppState.getDatabase().getEmployee(clientOp.costCenterId);
         final CostCenter cc = AppState.getDatabase().getCostCenter(clientOp.orderId);
         // Uses at least two fraction digits in the default locale, so a ratio of 1.5 shows as 1.50
@@ -70,21 +84,16 @@
         final java.text.NumberFormat formatter = java.text.NumberFormat.getInstance();
         formatter.setMinimumFractionDigits(2);
 
-        TextView txtFahrername = (TextView) v.findViewById(R.id.fahrer_list_Name);
-
         if (emp != null)
-            txtFahrername.setText(emp.getFullName());
-
-        TextView txtFahrzeugbez = (TextView) v.findViewById(R.id.fahrer_list_Fahrzeug);
+            row.txtFahrername.setText(emp.getFullName());
 
         if (cc != null)
-            txtFahrzeugbez.setText(cc.name);
+            row.txtFahrzeugbez.setText(cc.name);
 
-        TextView txtFahrzeit = (TextView) v.findViewById(R.id.fahrer_list_Fahrzeit);
-        txtFahrzeit.setText(formatter.format(clientOp.ratio));
+        row.txtFahrzeit.setText(formatter.format(clientOp.ratio));
 
         // Container Status
-        ImageView containerSym = (ImageView) v.findViewById(R.id.geraet_list_Status);
+        final ImageView containerSym = row.containerSym;
 
         if (containerSym != null)
         {
@@ -96,6 +105,8 @@
                 // center.
                 containerSym.setTag(cc);
 
+                // Otherwise the icon is only shown: reset() has already removed any listener the
+                // row had before.
                 if (AppState.getSettings().isCanWriteContainer())
                 {
                     containerSym.setClickable(true);
@@ -118,4 +129,51 @@
 
         return v;
     }
+
+    /*
+     * The views of one row together with the state the layout gives them, so that a recycled row can
+     * be taken back to that state before it is filled again.
+     */
+    private static class RowViews
+    {
+        final TextView txtFahrername;
+        final TextView txtFahrzeugbez;
+        final TextView txtFahrzeit;
+        // null if the row has no status icon
+        final ImageView containerSym;
+
+        private final CharSequence initialFahrername;
+        private final CharSequence initialFahrzeugbez;
+        private final int initialVisibility;
+        private final boolean initialClickable;
+
+        RowViews(View v)
+        {
+            txtFahrername = (TextView) v.findViewById(R.id.fahrer_list_Name);
+            txtFahrzeugbez = (TextView) v.findViewById(R.id.fahrer_list_Fahrzeug);
+            txtFahrzeit = (TextView) v.findViewById(R.id.fahrer_list_Fahrzeit);
+            containerSym = (ImageView) v.findViewById(R.id.geraet_list_Status);
+
+            initialFahrername = txtFahrername.getText();
+            initialFahrzeugbez = txtFahrzeugbez.getText();
+            initialVisibility = (containerSym != null) ? containerSym.getVisibility() : View.GONE;
+            initialClickable = (containerSym != null) && containerSym.isClickable();
+        }
+
+        void reset()
+        {
+            txtFahrername.setText(initialFahrername);
+            txtFahrzeugbez.setText(initialFahrzeugbez);
+
+            if (containerSym != null)
+            {
+                containerSym.setVisibility(initialVisibility);
+                containerSym.setTag(null);
+                // setOnClickListener makes the view clickable even for null, so the clickable
+                // state has to be restored after it.
+                containerSym.setOnClickListener(null);
+                containerSym.setClickable(initialClickable);
+            }
+        }
+    }
 }
